The cart's store list only honours the "show selection" mode when rows are first created. If the mode changes after the list has laid out, for example when the cart switches between a selectable view and a read-only view, existing rows keep the old store check mark and their SKU lines keep the old mode. Only header taps follow the new value. The store list should follow the mode whenever it changes, at any time, for rows on screen and for rows reused later. Then one adapter can serve both views without being recreated.

Today selectShow is a plain field that the adapter reads in two places. The first is the MyHolder constructor. There it decides whether img_select is VISIBLE or GONE and passes the value to the holder's nested ShoppingAdapter before that adapter is attached to rv_list. The second is the header click listener, which checks the field at tap time. The field's doc comment admits the limit: it says to set the value before the list first lays out. setSelectShow only assigns the field and tells nobody.

The cause is that both visual effects of the mode are fixed when the holder is built. onBind never touches img_select's visibility or the nested adapter's mode; for them it only swaps the drawable and hands over the SKU list and the row's index. A holder built while selectShow was true keeps its mark visible and its nested adapter in selectable mode for its whole life, even after the flag becomes false. That includes holders waiting in the recycled pool. The only thing that reacts is the header tap, which goes silent while the mark stays on screen. The row looks selectable but does nothing.

So setSelectShow has to notify, and binding has to re-apply the mode. If the value really changes, the setter calls notifyDataSetChanged so every row binds again. If it is unchanged, it returns early and avoids a pointless full rebind. I also add an isSelectShow getter so callers can read the current mode without keeping their own copy. That is an additive change and breaks nothing.

One alternative is for setSelectShow to walk the attached holders and patch them. The adapter keeps no list of holders, and recycled holders in the pool would be missed anyway. Doing the work in bind covers every holder whatever its history, because every holder must pass through onBind before it is shown again.

The mark is simple: on each bind, applySelectShow sets img_select to VISIBLE or GONE from the current value. The constructor uses the same small helper in place of its own if/else, so creation and rebinding cannot drift apart.

The nested list is harder. The existing comment in the constructor says setSelectShow runs before setAdapter so that the nested holders see the right mode when they are first created. That strongly suggests ShoppingAdapter probably reads the mode only at holder creation. Calling setSelectShow on the live nested adapter and notifying it would probably leave its existing holders in the old mode, the same flaw one level down. I have not confirmed this inside ShoppingAdapter, so I do not rely on it behaving otherwise. Instead, each MyHolder remembers the mode its nested adapter was built with, in adapterSelectShow. When a bind arrives with a different mode, it builds a fresh ShoppingAdapter and attaches it with rv_list.setAdapter. Setting a new adapter makes the RecyclerView discard the holders made for the old one, so every SKU line is created again under the new mode. That keeps the order the original comment insists on: mode first, attach second.

Creating nested adapters goes through one helper, createNestedAdapter. The constructor and the rebuild path then share it, and adapterSelectShow is always updated in the same place the mode is set. The constructor's comment about ordering moves into that helper, where it is still true.

In onBind, applySelectShow must run before setmDatas and setParent_position. After a rebuild, the fresh adapter is the one that receives the SKU list and the parent index. If the order were reversed, the data would go to the discarded adapter and the new one would show nothing. I keep the existing calls through ((MyHolder) holder).adapter. Because applySelectShow reassigns the holder's adapter field, those calls naturally reach the current adapter.

An example from the order detail screen: it creates the adapter and immediately calls setSelectShow(false). Today that just stores false, and every holder is later built with the mark GONE and a nested adapter in read-only mode. Under the new code the value differs from the default true, so notifyDataSetChanged fires. The adapter has no observers yet, so that does nothing harmful. Holders created afterwards get adapterSelectShow false. On their first bind, applySelectShow finds the mode unchanged, keeps the mark GONE and does not rebuild. The visible result on that screen is the same as today.

A second example: the cart fragment shows three stores in the default true mode and then switches to false. Today all three rows keep their marks visible and their SKU lines stay selectable, while header taps are ignored. Under the new code, setSelectShow(false) triggers a rebind. Each of the three rows hides its mark, notices that adapterSelectShow is true, builds a new nested adapter in false mode, and passes it the store's SKU list and index. Switching back to true works the same way in reverse. Calling setSelectShow(false) a second time returns early and causes no rebind.

Some cases need care. A holder can go several changes without binding, for example true to false to true while it sits in the pool. It then compares against its own remembered mode, finds no difference, and skips the rebuild. That is right, because its nested adapter already matches. The header click listener still checks selectShow at tap time and still carries only the store index, so the MessageEvent tagged "购物车" and its contents stay exactly as they are. The bottom margins, drawable choice and store name binding are untouched. The class header and field comments that describe the mode as copied at creation become false and need rewording to say the mode may change at any time and is re-applied on bind.

The rebuild costs one new ShoppingAdapter per visible row each time the mode actually flips. That is acceptable for a cart-sized list and happens only on a user-driven mode switch, never on ordinary scrolling.

A test should pin down several things. After the list has laid out in true mode, setSelectShow(false) must leave every bound row's img_select GONE and its nested adapter built with false. Toggling back must restore VISIBLE and selectable lines. Setting the same value twice must not trigger a second rebind. A holder recycled across a mode change must show the current mode when it reappears. A header tap in false mode must post no event.

@@ -3,8 +3,9 @@
  * own nested ShoppingAdapter for that store's SKU lines. Binding a row gives the nested adapter
  * the store's SKU list and the row's index, so taps on lines report which store they belong to.
  * Tapping the store header posts a MessageEvent tagged "购物车" that carries only the store index,
- * and subscribers handle selection and quantity changes. selectShow is copied into every nested
- * adapter when a holder is created.
+ * and subscribers handle selection and quantity changes. selectShow may change at any time; every
+ * bound row re-applies it to its store mark and rebuilds its nested adapter when the mode that
+ * adapter was built with no longer matches.
  */
 package com.example.kirin.page.shoppingCartPage;
 
@@ -36,14 +37,23 @@
 
 
     /**
-     * Read when each holder is created and passed to its nested adapter; set it before the list
-     * first lays out.
+     * Whether the store mark is shown and the store header is tappable. It may be changed at any
+     * time; rows pick up the new value, including their nested lists, on their next bind.
      */
     private boolean selectShow = true;
     private Context context;
 
     public void setSelectShow(boolean selectShow) {
+        if (this.selectShow == selectShow)
+            return;
         this.selectShow = selectShow;
+        // Existing holders were built for the old mode, so every row has to bind again to
+        // refresh its store mark and its nested list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectShow() {
+        return selectShow;
     }
 
     @Override
@@ -88,6 +98,10 @@
                         .getResources()
                         .getDrawable(R.mipmap.shopping_trolley_unselected));
 
+            // Must run before the nested adapter gets its data: a mode change replaces the
+            // holder's adapter, and the new one is the one that has to receive the SKU list.
+            ((MyHolder) holder).applySelectShow(selectShow);
+
             ((MyHolder) holder).adapter.setmDatas(bean.getSku_list());
             ((MyHolder) holder).adapter.setParent_position(RealPosition);
 
@@ -120,13 +134,15 @@
 
         ShoppingAdapter adapter;
 
+        /**
+         * The mode the current nested adapter was created with.
+         */
+        boolean adapterSelectShow;
+
         public MyHolder(View itemView) {
             super(itemView);
             img_select = (ImageView) itemView.findViewById(R.id.img_select);
-            if (selectShow)
-                img_select.setVisibility(View.VISIBLE);
-            else
-                img_select.setVisibility(View.GONE);
+            applyMarkVisibility(selectShow);
             tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
             rv_list = (RecyclerView) itemView.findViewById(R.id.rv_list);
             ll_select_store = (LinearLayout) itemView.findViewById(R.id.ll_select_store);
@@ -137,11 +153,38 @@
 
             rv_list.setLayoutManager(layoutManager);
 
-            // setSelectShow runs before setAdapter, so the nested holders see the right mode when
-            // they are first created.
-            adapter = new ShoppingAdapter();
-            adapter.setSelectShow(selectShow);
+            adapter = createNestedAdapter(selectShow);
             rv_list.setAdapter(adapter);
+        }
+
+        /**
+         * Brings the row in line with the given mode. The mark follows it directly; the nested
+         * list is rebuilt only when its adapter was created for the other mode.
+         */
+        void applySelectShow(boolean show) {
+            applyMarkVisibility(show);
+            if (adapterSelectShow != show) {
+                // Nested holders take the mode when they are created, so a fresh adapter is
+                // attached; setAdapter discards the holders made for the old mode.
+                adapter = createNestedAdapter(show);
+                rv_list.setAdapter(adapter);
+            }
+        }
+
+        private ShoppingAdapter createNestedAdapter(boolean show) {
+            // setSelectShow runs before the adapter is attached, so the nested holders see the
+            // right mode when they are first created.
+            ShoppingAdapter nested = new ShoppingAdapter();
+            nested.setSelectShow(show);
+            adapterSelectShow = show;
+            return nested;
+        }
+
+        private void applyMarkVisibility(boolean show) {
+            if (show)
+                img_select.setVisibility(View.VISIBLE);
+            else
+                img_select.setVisibility(View.GONE);
         }
     }
 }
